The finance-card cancellation page has an overdue hint that is hidden when the page is created and never comes back. Someone looking at a booking whose time slot has already ended gets no sign of it and has to compare the date and time rows with the clock. Please have the hint appear once the booked slot is over, saying when it ended. It should also be right after returning to the page, and when the slot ends while the page is open. It is only information: cancelling must stay possible exactly as today.

The page looks up `overdueView` in `onCreate` and immediately sets it to `View.GONE`. The comment beside that call says outright that nothing in this class shows it again. So the layout has a place for an overdue hint and the class holds a reference to it, but the user can never see it. The feature is half there, and what is missing is the decision about when the hint applies.

The information for that decision is already on the page. `fillViews` puts `getBookingDate()` into the date row as `yyyy-MM-dd`, and puts `getStartTime()` and `getEndTime()` into the time row as `HH:mm`. A booking is over when the booking day combined with the end time lies in the past. No new data from the server is needed, only a comparison of what is shown with the current time.

Take a booking on 2015-06-01 from 09:30 to 10:30, opened at 11:00 that day. Today the rows read 2015-06-01 and 09:30-10:30, and the hint is gone, just as it would be for a booking next week. With the new code the slot end becomes 2015-06-01 10:30, the remaining time is minus thirty minutes, and the hint becomes visible with the text 预约已过期，办理时段已于 2015-06-01 10:30 结束.

Open the same booking at 10:00 instead. The remaining time is 1,800,000 milliseconds, so the hint stays hidden and a check is queued for that delay. When it runs at 10:30 the remaining time is zero or slightly below, and the hint appears without the user touching anything. I treat the exact end minute as overdue, because the comparison is `remaining > 0` for a slot that still has time left.

The first design question is how to build the end instant. I don't want to assume what types the booking getters return, nor whether the end time carries a meaningful calendar day of its own. It might be a time on some arbitrary date. Taking the day from the booking date and the clock time from the end time, both through `CardNoFormatter.formatDate` with the very patterns the rows use, avoids that question. It also means the hint can never contradict the rows above it, since they come from the same formatted text.

The combined text is then parsed with a `SimpleDateFormat` for `yyyy-MM-dd HH:mm`. The format is strict, so odd input is rejected rather than rolled over to another day. If either part is missing or unreadable, parsing throws `ParseException` and the slot end is null, which simply means no hint. Saying nothing is the right fallback here: a wrong "overdue" on a valid booking is worse than the silence users have now. I use `Locale.US` so that the digits in the hint stay plain, and I leave the time zone at the device default, which is probably what the formatter uses too.

The second question is where to keep the result. I could recompute it from `detail` every time, but `onEvent` replaces `detail` unconditionally, while the rows are filled by `fillViews`. If another booking arrived after the rows were filled, a later check would judge a booking that is not the one on screen. Storing `slotEnd` while the date and time rows are set ties the hint to what the user is actually reading. `onCreate` resets it to null first, so a page created again without a detail doesn't inherit the previous booking's end.

A check during `fillViews` alone would cover only bookings that were over when the page opened. People leave an app in the background, and the page may come back an hour later. `onResume` currently only delegates to the base class, which makes it the natural place to check again. That also covers delays stretched by device sleep, because a handler's delay does not advance in deep sleep, whereas the check on resume reads the wall clock afresh.

For the page that stays open I use one delayed callback aimed at the end of the slot, not a tick every minute. Nothing changes on screen before that moment, so polling would buy nothing. If the callback runs while the wall clock still says there is time left, for example because the clock was adjusted, the same method computes the new remainder and queues itself again. It also clears any pending callback at the start, so calling it from both `fillViews` and `onResume` never stacks up two.

I considered `overdueView.postDelayed`, but the first call happens during `onCreate`, when the view is probably not attached to its window yet, and I'd rather not depend on how each Android version treats that case. A small `Handler` on the main looper has no such dependency. The page is created elsewhere with the plain no-argument constructor, and that continues to compile and work, since the handler is only a field and asking for the main looper explicitly makes the constructing thread irrelevant.

A queued callback refers back to the page, so leaving it pending after the page is destroyed would keep the page alive until the slot ends, possibly days later. `onDestroy` therefore clears it before delegating to the base class. The existing comment above `onResume` says that these two overrides only delegate. That stops being true and has to be rewritten, as does the comment in `onCreate` about the hint never being shown.

I also thought about disabling the OK button or refusing the request once the slot is over. I'm deliberately not doing that. The device clock can be wrong, and whether a late cancellation is acceptable is probably for the server to say. A hint that is mistaken is an annoyance, but a button blocked by a wrong clock would take away something that works today. The hint code touches only `overdueView`, so `okButton` is unaffected.

The wording is set in code because it contains the end of the slot. This overrides whatever text the layout carries for that view, which nobody can see at present anyway because the view is always hidden. Including the date and time makes the message explain itself, and the user can match it directly with the rows on the page.

A test should pin down four things: a slot in the past shows the hint with the right end time, a slot in the future keeps it hidden, a missing end time keeps it hidden without an exception, and a resume after the end makes it appear. It's also worth checking that after `onDestroy` no callback is pending. One case I accept as it is: a slot running past midnight would be judged by the booking day and so flagged too early, but bookings at a branch probably never do that.

@@ -5,10 +5,14 @@
  * Pressing OK calls MyBookingController.queryBookings with the booking id and handles the result
  * on mainHandler. Success opens the progress page. A BusinessException starts an SSO login and, if
  * the user ends up logged in, presses OK again. Any other error is logged and shown as a message.
+ * Once the booked time slot is over, an overdue hint says when it ended. The hint is checked when
+ * the views are filled, on every resume and at the moment the slot ends. It never blocks OK.
  */
 package com.symetor.mbs.booking_v2.view.cancel;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,11 @@
 import com.solvodor.framework.util.ResourceUtil2;
 import com.solvodor.framework.util.ToastUtil;
 import com.solvodor.framework.view.BaseFragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CancelBookedFinanceCard extends BaseFragment implements View.OnClickListener {
 
@@ -56,6 +65,23 @@
 	private TextView overdueView; // 过期提示
 	private TextView mobileView; // 预留手机号码
 	private Button okButton; // 确定
+
+	/**
+	 * End of the time slot shown on the page, or null when there is none to judge. It is kept apart
+	 * from detail, which onEvent may replace after the views have been filled.
+	 */
+	private Date slotEnd;
+	/**
+	 * Holds at most one pending check, due when the slot ends. Cleared in onDestroy.
+	 */
+	private final Handler overdueHandler = new Handler(Looper.getMainLooper());
+	private final Runnable overdueCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshOverdueHint();
+		}
+	};
+
 	/**
 	 * Package-private. Unlike the other two pages, onEvent stores whatever arrives here, including
 	 * null.
@@ -96,7 +122,9 @@
 		timeView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_time"));
 		numberView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_booking_number"));
 		overdueView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_overdue"));
-        // The overdue hint is hidden on creation, and nothing in this class shows it again.
+        // The overdue hint starts hidden, with no slot end known. refreshOverdueHint shows it once
+        // the slot set by fillViews is over.
+        slotEnd = null;
         overdueView.setVisibility(View.GONE);
 		mobileView = (TextView) activity.findViewById(ResourceUtil2.getId("tv_mybooking_mobile_phone"));
 		okButton = (Button) activity.findViewById(ResourceUtil2.getId("btn_ok"));
@@ -172,15 +200,19 @@
 	}
 
 	/**
-	 * Lifecycle overrides here and in onDestroy only delegate to the base class.
+	 * The slot may have ended while the page was in the background, so the overdue hint is checked
+	 * again on every resume.
 	 */
 	@Override
 	public void onResume(Activity activity) {
 		super.onResume(activity);
+		refreshOverdueHint();
 	}
 
 	@Override
 	public void onDestroy(Activity activity) {
+		// A pending check would keep this page alive until the slot ends.
+		overdueHandler.removeCallbacks(overdueCheck);
 		super.onDestroy(activity);
 	}
 
@@ -189,6 +221,43 @@
 		// Replaces detail unconditionally, so a later null event clears it. A non-BookingDetail
 		// object fails the cast.
 		detail = (BookingDetail) object;
+	}
+
+	/**
+	 * Shows the overdue hint if the displayed slot is over. Otherwise hides it and queues another
+	 * check for the moment the slot ends. Without a slot end the hint stays hidden.
+	 */
+	private void refreshOverdueHint() {
+		overdueHandler.removeCallbacks(overdueCheck);
+		if (slotEnd == null) {
+			return;
+		}
+		long remaining = slotEnd.getTime() - System.currentTimeMillis();
+		if (remaining > 0) {
+			overdueView.setVisibility(View.GONE);
+			overdueHandler.postDelayed(overdueCheck, remaining);
+		} else {
+			overdueView.setText("预约已过期，办理时段已于 " + newSlotFormat().format(slotEnd) + " 结束");
+			overdueView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Parses a slot end given as "yyyy-MM-dd HH:mm". Returns null when the date or the time is
+	 * missing or unreadable, so that a booking is never called overdue by mistake.
+	 */
+	private Date parseSlotEnd(String text) {
+		try {
+			return newSlotFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	private SimpleDateFormat newSlotFormat() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		return format;
 	}
 
 	private void fillViews() {
@@ -240,6 +309,10 @@
 			dateView.setText(CardNoFormatter.formatDate(detail.getBookingDate(), "yyyy-MM-dd"));
 			timeView.setText(CardNoFormatter.formatDate(detail.getStartTime(), "HH:mm") + "-"
 					+ CardNoFormatter.formatDate(detail.getEndTime(), "HH:mm"));
+			// The slot ends on the booking date at the end time, exactly as the two rows show it.
+			slotEnd = parseSlotEnd(CardNoFormatter.formatDate(detail.getBookingDate(), "yyyy-MM-dd")
+					+ " " + CardNoFormatter.formatDate(detail.getEndTime(), "HH:mm"));
+			refreshOverdueHint();
 			// The number row shows the ticket number from the detail.
 			numberView.setText(detail.getTicketNo());
 			mobileView.setText(CardNoFormatter.formatPhone(detail.getMobilePhone()));
